The kind 2 update path can only animate a MaterialShapeDrawable one way: its interpolation always falls from 1 at the start of the animation to 0 at the end. A caller that wants the opposite transition, from 0 up to 1, has no way to get it from this listener and has to write its own update listener that copies the rest of the kind 2 logic. Callers should be able to choose the direction when they build a kind 2 dispatcher. Everything existing callers build today must keep running in reverse exactly as it does now.

For kind 2, `onAnimationUpdate` casts the payload to a `MaterialShapeDrawable` and the target to a `View`. On every frame it calls `setInterpolation(1.0f - valueAnimator.getAnimatedFraction())`, sets the drawable as the view's background through `ViewCompat.setBackground`, and sets the view's alpha back to 1.0. The direction is fixed by the `1.0f - ...` subtraction, and nothing stored in the dispatcher can change it. The three final fields `$kind`, `target` and `payload` have no room for a flag, and both constructors only fill those three.

What I need is a choice of direction for kind 2 that callers make once, at construction. One way would be a new kind number, say 3, that does the same work without the subtraction. That is the obvious extension of the switch, but it would copy the background and alpha lines into a second case. It would also shift the meaning of values that currently fall into the default branch: today any value other than 0, 1 or 2 selects the `ViewPropertyAnimatorCompat` path, and a caller that happens to pass 3 would silently get a different branch. A flag on the dispatcher avoids both problems. It only matters in case 2, and the rest of the switch ignores it.

So I add a `public final boolean reverse` field, documented as only read for kind 2. Because it is final, every constructor has to assign it. The general `(int, Object, Object)` constructor sets it to true, so kind 2 dispatchers built through it keep running in reverse. The two-argument `(View, MaterialShapeDrawable)` shortcut now delegates to a new three-argument `(View, MaterialShapeDrawable, boolean)` shortcut, passing true. The new shortcut sets `$kind` to 2 and stores the view, the drawable and the flag. Making the field public matches how `$kind`, `target` and `payload` are already exposed.

Overload resolution needs a check. `(int, Object, Object)` and `(View, MaterialShapeDrawable, boolean)` cannot both match the same argument list: an int cannot be passed where a View is required, and a drawable or Object cannot be passed where a boolean is required. Existing calls such as `new AnimationUpdateDispatcher(0, appBar, drawable)` therefore still bind to the general constructor. A two-argument call still binds to the two-argument shortcut, which behaves as before.

In case 2, I read the animated fraction once into a local `fraction`. The interpolation becomes `this.reverse ? 1.0f - fraction : fraction`. The background and alpha lines stay as they are. The inline comment currently describes only the reverse mapping, so I reword it to say that mapping applies when reverse is set, and that otherwise the interpolation equals the fraction. The class header comment only says that kind 2 is handled inline, so I extend it to describe the default direction and the option.

Two examples. At fraction 0.25, the current code sets interpolation 0.75. With the flag true (the default for both old constructors), the new code also gives 1.0 − 0.25 = 0.75. With the flag false it gives 0.25. At the end of the animation, fraction 1.0 gives 0 today and with reverse true, and 1.0 with reverse false. In every case the drawable is set as the background and the alpha is set to 1.0 on each frame, as before.

Edge cases are few. The flag has no effect for kinds 0, 1 and the default branch, since those cases never read it. A dispatcher built through the general constructor with kind 2 cannot request the forward direction. That is deliberate, because the general constructor keeps its signature and its behaviour. Callers who want forward mode use the typed shortcut, which also spares them the kind number. If the animator runs in reverse itself, the fraction still comes from `getAnimatedFraction`, and the flag simply mirrors whatever value that returns.

A test should build a kind 2 dispatcher with each shortcut and with `(2, view, drawable)`. It should drive a `ValueAnimator` to fractions 0, 0.25 and 1, and assert that the drawable's interpolation is 1 − fraction for the two-argument shortcut, for the general constructor and for reverse true, and equals the fraction for reverse false. It should also check that `reverse` is true on dispatchers built through the general constructor with other kinds, and that their dispatch is unchanged.

@@ -2,7 +2,9 @@
  * Routes a ValueAnimator's frame updates to one of four handlers chosen by $kind, together with
  * the target and payload stored at construction. For kinds 0 and 1 and the default branch, the
  * animator is handed to static methods on AppBarLayout, ExpandCollapseAnimationHelper and
- * ViewPropertyAnimatorCompat. Kind 2 is handled inline.
+ * ViewPropertyAnimatorCompat. Kind 2 is handled inline: by default it drives the drawable's
+ * interpolation from 1 down to 0, and a dispatcher built with reverse set to false drives it
+ * from 0 up to 1 instead.
  */
 package unnamed;
 
@@ -30,19 +32,37 @@
 
     public final Object payload;
 
+    /**
+     * Only read for kind 2. When true, the drawable's interpolation falls from 1 to 0 as the
+     * animation runs; when false, it rises from 0 to 1. Other kinds ignore it.
+     */
+    public final boolean reverse;
+
     public AnimationUpdateDispatcher(int kind, Object target, Object payload) {
         this.$kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reverse = true;
     }
 
     /**
-     * Shortcut for kind 2, with the view as target and the drawable as payload.
+     * Shortcut for kind 2, with the view as target and the drawable as payload. The
+     * interpolation runs in reverse, from 1 down to 0.
      */
     public AnimationUpdateDispatcher(View view, MaterialShapeDrawable materialShapeDrawable) {
+        this(view, materialShapeDrawable, true);
+    }
+
+    /**
+     * Shortcut for kind 2 that lets the caller pick the direction of the interpolation.
+     * With reverse true this behaves like the two-argument shortcut; with reverse false the
+     * interpolation follows the animated fraction from 0 up to 1.
+     */
+    public AnimationUpdateDispatcher(View view, MaterialShapeDrawable materialShapeDrawable, boolean reverse) {
         this.$kind = 2;
         this.target = view;
         this.payload = materialShapeDrawable;
+        this.reverse = reverse;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -57,9 +77,11 @@
             case 2:
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) this.payload;
                 View view = (View) this.target;
-                // Interpolation runs opposite to the animation: fraction 0 gives 1.0, fraction
-                // 0.25 gives 0.75, and the end gives 0.
-                materialShapeDrawable.setInterpolation(1.0f - valueAnimator.getAnimatedFraction());
+                float fraction = valueAnimator.getAnimatedFraction();
+                // With reverse set, interpolation runs opposite to the animation: fraction 0
+                // gives 1.0, fraction 0.25 gives 0.75, and the end gives 0. Without it the
+                // interpolation equals the fraction.
+                materialShapeDrawable.setInterpolation(this.reverse ? 1.0f - fraction : fraction);
                 ViewCompat.setBackground(view, materialShapeDrawable);
                 // Alpha is reset to fully opaque on every frame.
                 view.setAlpha(1.0f);
